The test for upload failures mixes two scenarios in one method, and the second does not test what it claims. When the screen is rebuilt without STS credentials, the earlier upload failure under avatar/ is still armed. The failure toast could therefore come from the rejected upload rather than from the missing credentials. Each failure path should be checked on its own, with its premise confirmed and the success flag checked.

The failure test first calls backend.failPath("avatar/"), crops a picture and waits for the "头像上传失败" toast. It then calls backend.failPath("aliyunSTS/param"), builds a fresh EditUserInfoActivity, settles, resets the toasts, crops again and expects the same toast right away. Nothing clears the avatar/ failure in between. In the second half both the STS request and any upload are rejected, so a screen that ignored missing credentials and simply tried to upload would still end in the failure toast. Only the "no wait" timing separates the two causes, and the test never checks its own premise: that stsParams really is null on the rebuilt screen. The first half also never checks the success flag after the failed upload, so a screen that reported success anyway would be caught only by the final assertFalse of the second half, since the static flag is not reset until @After.

I want two tests, each with exactly one failure armed. The failed-upload test keeps its current steps. After the toast appears, it settles so that any stray photo update has time to land, then asserts that AppConstants.UPDATE_USER_INFO_SUCCESS is false. The missing-credentials test arms only aliyunSTS/param, builds the screen and settles. It asserts through ReflectionHelpers that stsParams is null, which is the same way the @Before waits for it to be filled. Then it resets the toasts, crops and expects the toast at once. It settles and asserts that the flag is still false, so a late photo update after the toast is also caught. Splitting the tests is better than clearing the avatar/ failure midway. The backend offers no visible way to clear a failure, and @After only resets the static flag. A fresh test gets a fresh StubBackend from the @Before anyway.

The new assertion needs assertNull, which JUnit's Assert already provides, so its static import joins the others. ReflectionHelpers.getField is generic in its return type and infers Object here, so the call compiles as it stands.

Take a crop when only aliyunSTS/param fails. Today the toast check would also pass if the screen tried the upload, because avatar/ is still rejected. With the new test, that upload would succeed, the photo update would follow, and after settle the flag would be true, so the final assertFalse would fail. A screen that leaves stsParams filled after a failed STS call also fails, this time on the assertNull. For a crop while avatar/ fails, today a screen that sets the flag despite the failed upload is caught only by the second half's final assertFalse, since the static flag is not reset until @After. With the new check it fails on assertFalse.

One edge case is the @Before. It still starts a screen whose credentials are loaded, because the STS failure is armed only afterwards. The rebuilt activity replaces the test's field, so crop works on the screen without credentials. The original comment about the toast being present "with no wait" stays true and moves into the new test. The comment about resetting "the earlier toast" becomes "any earlier toast", since this test no longer produces one first.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,23 +137,32 @@
     }
 
     @Test
-    public void aFailedUploadOrNoStsCredentialsShowTheUploadFailure() throws Exception {
+    public void aFailedUploadShowsTheUploadFailureAndReportsNoSuccess() throws Exception {
         File source = picture();
         // Uploads under avatar/ now fail, so the crop's upload ends in the upload-failure toast.
         backend.failPath("avatar/");
         crop(source);
         Backend.waitUntil(() -> "头像上传失败".equals(Backend.toast()));
+        // settle gives a stray photo update time to arrive; a failed upload must not report success.
+        Backend.settle();
+        assertFalse(AppConstants.UPDATE_USER_INFO_SUCCESS);
+    }
 
-        // Now the STS request fails, so the new screen has no credentials. settle lets that failed
-        // call finish, and reset clears the earlier toast.
+    @Test
+    public void noStsCredentialsShowTheUploadFailure() throws Exception {
+        File source = picture();
+        // Only the STS request fails, so the new screen has no credentials while uploads would
+        // still succeed. settle lets that failed call finish, and reset clears any earlier toast.
         backend.failPath("aliyunSTS/param");
         activity = Robolectric.buildActivity(EditUserInfoActivity.class, new Intent()).setup().get();
         Backend.settle();
+        assertNull(ReflectionHelpers.getField(activity, "stsParams"));
         ShadowToast.reset();
         crop(source);
         // Without credentials the failure toast is already there when crop returns, with no wait,
-        // and the success flag stays false.
+        // and even after settle the success flag stays false.
         assertEquals("头像上传失败", Backend.toast());
+        Backend.settle();
         assertFalse(AppConstants.UPDATE_USER_INFO_SUCCESS);
     }
 
